On the moderation screen, approve, reject and delete taps can act twice on one listing. Each row's buttons keep hold of the listing they were bound with. When the owner's callback removes that listing and notifies the adapter, the row stays tappable while it animates out, and a quick second tap sends the same listing to the callback again. Taps on a row that has already left the adapter should do nothing. Taps on every other row should still report the listing that row shows now, which depends on the caller notifying the adapter after each change, as it already must.

Today `onBindViewHolder` installs three new lambdas on every bind. Each one captures the local `item`, which is `items.get(position)` at the time of the bind. The comment above those lines presents this as a safety feature, and for recycling it is one: a rebound row gets new lambdas, so it never reports the listing it showed before. The weakness is on the other side of a row's life. A captured `item` stays reachable from the button until the row is bound again, whatever has happened to the listing in the adapter since.

The approve flow shows the problem. The list holds listings A, B and C, and the admin taps approve on A's row. The `onApprove` callback in the activity probably removes A from the shared list and calls `notifyItemRemoved(0)`, because the adapter holds the caller's list by reference and the header asks the caller to notify after any change. RecyclerView then animates A's row out, and during that animation the view is still attached and its buttons are still clickable. A second tap within that window runs `onApprove.invoke(A)` again. The same goes for reject and delete, and for a delete tap that lands on a row whose approve just went through. The callbacks probably talk to a server, so the second call means a duplicate request or an error shown for a listing that is already gone.

The adapter already has the information it needs to tell these cases apart. It only needs to ask at tap time instead of at bind time. `RecyclerView.ViewHolder.getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and also for one whose data was invalidated by a change that has not been laid out yet. For every other holder it returns the holder's current position in this adapter, including after earlier rows were removed without this row being rebound. With that, a listener can resolve the listing from `items` when it fires and drop the tap when there is no position. I'm relying on `getBindingAdapterPosition`, which the androidx RecyclerView in use probably provides, since it has been there since 1.2. The older `getAdapterPosition` would behave the same here but is deprecated.

Once listeners no longer capture anything bind-specific, there is no reason to reinstall them on every bind. I will install them once in `onCreateViewHolder`, each calling a small private dispatch method with the holder and the matching callback. That method reads the position, returns early on `NO_POSITION`, and otherwise invokes the callback with `items.get(position)`. `onBindViewHolder` then only fills in the four text views. Its old comment about replacing listeners would become false, so it gets a short note saying where the listeners live instead. The class header also describes the old capture-at-bind behaviour and needs rewording, and the comment on `items` should say that taps now depend on the position-to-index mapping it describes.

I considered keeping listeners in `onBindViewHolder` and only adding a position check inside each lambda, still passing the captured `item`. That fixes the removed-row case, but it keeps two sources of truth: a row that has not been rebound since an earlier item was removed would check its new position and then report the listing it captured. Those happen to agree as long as the caller notifies correctly. Taking both the check and the listing from the same position is simpler to reason about, and it avoids allocating three lambdas on every bind.

There is one bounds edge. The header makes notifying the caller's job, but a caller could remove from the list in a callback and notify a moment later, or forget to notify at all. In that window the holder's position can still be the old index while `items` is already shorter. So the dispatch method also drops the tap when the position is not less than `items.size()`, rather than letting `items.get` throw inside a click handler. If a caller mutates the list and never notifies, a tap now reports whatever sits at that index. That is the documented contract being broken, and the header already warns against it.

Under the new lines the earlier example goes differently. The first approve tap on A's row has binding adapter position 0, so `onApprove` receives `items.get(0)`, which is A. The callback removes A and notifies. A second tap on the departing row now sees `NO_POSITION` and does nothing. B's row was not rebound, but its binding adapter position has moved from 1 to 0, so a delete tap there delivers `items.get(0)`, which is now B. Under the present lines that tap also delivers B, through the captured value, so the common path gives the same result as before.

`rejectListing` is left as it is. It takes the listing from its caller, and the listener class that uses it probably already holds the item it wants rejected, so there is no row position to consult. Its behaviour and signature stay the same. Only the header sentence about it is reworded, because the row buttons now go through the dispatch method rather than calling `onReject` directly.

A test should check three things: a tap on a holder whose position has become `NO_POSITION` after `notifyItemRemoved` calls no callback; a tap on a row below a removed one reports the listing now at its shifted index; and a tap after the list shrank but before layout does not throw. A recycling test should also confirm that a rebound holder reports its new listing, the property the old comment promised and the new code keeps.

Callers construct the adapter the same way and pass the same three callbacks. The one visible difference is intended: taps on rows that are already on their way out no longer reach those callbacks.

@@ -2,9 +2,10 @@
  * Shows listings awaiting moderation as rows with title, author, date and category, and sends
  * approve, reject and delete taps to three callbacks supplied by the owner. The adapter keeps the
  * caller's list rather than a copy, so the caller must notify the adapter after changing that
- * list. Each bind installs fresh click listeners that capture the listing now at that position, so
- * a recycled row never reports the listing it showed before. rejectListing lets code that holds
- * the adapter take the same reject path.
+ * list. Click listeners are installed once per row and look up the listing at the row's current
+ * adapter position when tapped, so a recycled row never reports the listing it showed before, and
+ * a tap on a row that is already being removed is ignored instead of acting on that listing twice.
+ * rejectListing lets code that already holds a listing hand it to the same reject callback.
  */
 package com.norrenor.listings.adapters;
 
@@ -30,6 +31,8 @@
 
     /**
      * Held by reference, so position i in the RecyclerView maps directly to items.get(i).
+     * Button taps resolve their listing through this mapping at tap time, so it must match what
+     * the adapter was last notified of.
      */
     private final List<Listing> items;
     private final Function1<? super Listing, Unit> onApprove;
@@ -58,7 +61,13 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAdminPostBinding binding = ItemAdminPostBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new VH(binding);
+        VH holder = new VH(binding);
+        // Listeners are installed once per holder and resolve the listing at tap time, because a
+        // listing captured at bind time stays reachable after its row has been removed.
+        binding.btnApprove.setOnClickListener(v -> dispatch(holder, onApprove));
+        binding.btnReject.setOnClickListener(v -> dispatch(holder, onReject));
+        binding.btnDelete.setOnClickListener(v -> dispatch(holder, onDelete));
+        return holder;
     }
 
     @Override
@@ -71,16 +80,24 @@
         b.tvAuthor.setText("Автор: " + item.getAuthor());
         b.tvDate.setText(item.getDate());
         b.tvCategory.setText(item.getCategory());
-
-        // Listeners are replaced on every bind, so each lambda holds the listing bound to this
-        // holder now.
-        b.btnApprove.setOnClickListener(v -> onApprove.invoke(item));
-        b.btnReject.setOnClickListener(v -> onReject.invoke(item));
-        b.btnDelete.setOnClickListener(v -> onDelete.invoke(item));
+        // Click listeners come from onCreateViewHolder and look the listing up when tapped.
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Hands the listing that holder shows at the moment of the tap to callback. A holder whose row
+     * is being removed, or whose data changed and has not been laid out again, has no position;
+     * such taps are dropped so a quick second tap on a departing row cannot act on it again.
+     */
+    private void dispatch(@NonNull VH holder, @NonNull Function1<? super Listing, Unit> callback) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        callback.invoke(items.get(position));
+    }
 
     public final class VH extends RecyclerView.ViewHolder {
         private final ItemAdminPostBinding binding;
